Report-list updates that arrive while the list is paused are handled as if the user were looking at it. If a download fails while the screen is in the background, the "No Connectivity" retry alert is still shown, because the user-visible hint stays true for an ordinary fragment. Showing a dialog after the activity has saved its state can crash, and the alert is pointless because returning to the list already searches again. A successful update also rebuilds the list while it is hidden. Both outcomes should wait until the list is resumed.

The fragment keeps two broadcast receivers registered from onCreateView until onDestroy. This means they also fire while the fragment is paused. The class already tracks that state: onPause sets visible to false, and search() uses it to defer work through searchOnResume. The update receiver ignores visible altogether. When a broadcast for this reportTypeId arrives, it hides the progress dialog and then acts on the reports straight away. If they are null, it hides the spinner and calls DialogUtility.showAlertCancelAccept whenever getUserVisibleHint() is true. Otherwise it calls update().

The comment in that branch says the retry alert appears only when the fragment is visible to the user, but getUserVisibleHint() does not reflect that. It defaults to true and only changes when something such as a pager sets it. A paused fragment in an ordinary activity therefore still tries to show the alert. That is probably a dialog fragment commit, which is likely to throw once onSaveInstanceState has run. Even when it does not throw, it puts a dialog over a screen the user has left.

The alert is not needed in that situation anyway. onResume already calls search() whenever the working report type's reports are null. A download that fails while paused is retried automatically when the user comes back. So in the paused case I only hide the progress dialog and return. The retry is left to onResume.

The success case has a similar issue in a milder form. update() belongs to the subclass. In the subclass we have, it ends with resultsMsg(view), which writes into views that are not on screen. I prefer to handle this the same way search() does. While paused, a successful update only records that the reports are ready, in a new updateOnResume flag next to searchOnResume. onResume calls update() when that flag is set, instead of only calling notifyDataSetChanged on the adapter. If onResume decides to search, because searchOnResume is set or the reports are null, it clears the flag, since a fresh search produces its own update broadcast.

I considered moving registration and unregistration to onResume and onPause. That would lose broadcasts outright. A report download that finishes while the user is briefly elsewhere would never be reflected, and onResume would only see non-null reports and call notifyDataSetChanged. Keeping the receivers registered and deferring their effects fits the existing search()/searchOnResume pattern and does not change the registration lifecycle.

There are several edge cases. If two broadcasts arrive while paused, the last one decides: the flag is set to whether reports are non-null. A success followed by a failure leaves the flag false, and onResume searches because the reports are null. A failure followed by a success leaves it true, and onResume calls update(). hideProgressDialog is still called first in every case, so no spinner dialog is left waiting for a fragment that is not resumed. Whenever visible is true the view exists, so the resumed path is unchanged, including the getView() and getUserVisibleHint() checks inside the runnable. Broadcasts with no id or another report type's id are still ignored. The onPause comment and the alert comment should be updated to describe the new deferral.

Here are two examples with the fragment paused and a broadcast carrying its own reportTypeId. If the reports are null, the current code hides the spinner and shows the "No Connectivity" alert with the "Retry" button. With the change, only the progress dialog is hidden, and the next onResume finds the reports null and calls search(). If the reports hold 25 of 120 results, the current code calls update() immediately. With the change, updateOnResume becomes true and update() runs in onResume, so the "25 of 120 results" message is written when the list is shown again.

A test should pause the fragment and deliver both kinds of broadcast. It should check that no alert is shown and update() is not called while paused. After resume, it should check that search() runs for the null case and update() runs exactly once for the success case. It should also check that a resume after search was deferred clears the pending update.

@@ -40,6 +40,8 @@
     protected SlidingMenu slidingMenu = null;
     protected boolean visible = false;
     protected boolean searchOnResume = false;
+    // Set when reports arrive while paused, so that onResume() shows them with update().
+    protected boolean updateOnResume = false;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +79,8 @@
 	@Override
 	public void onPause() {		
 		super.onPause();
-		// While false, search() only sets searchOnResume instead of loading.
+		// While false, search() only sets searchOnResume instead of loading, and report list
+		// updates are held until onResume() instead of being shown.
 		visible = false;
 	}
 
@@ -89,7 +92,13 @@
 		//a null report list has not been loaded yet, so search again
 		if ((searchOnResume == true) || (app.getWorkingReportType(reportTypeId).getReports() == null)) {
 			searchOnResume = false;
+			// A new search sends its own update, so a pending one is dropped.
+			updateOnResume = false;
 			search();
+		} else if (updateOnResume) {
+			// Reports that arrived while paused are shown now.
+			updateOnResume = false;
+			update();
 		} else {
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -184,9 +193,16 @@
 		        DialogUtility.hideProgressDialog(getActivity());
 				AppOrderApplication app = (AppOrderApplication)getActivity().getApplication();
 				Reports reports = app.getWorkingReportType(reportTypeId).getReports();
+				// While paused nothing is shown. A failed download needs no alert, because
+				// onResume() searches again while the reports are null; a successful one is
+				// shown by update() in onResume().
+				if (!visible) {
+					updateOnResume = (reports != null);
+					return;
+				}
 				// Null reports after an update mean the download failed. The spinner is hidden,
-				// and the retry alert appears only when this fragment is visible to the user.
-				// Accepting it calls search() again.
+				// and the retry alert appears only when this resumed fragment is visible to the
+				// user. Accepting it calls search() again.
 				if (reports == null) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
